Cancel on the notification filter dialog only hides it, so any chips or spinner rows the user changed are kept. When the dialog is opened again it shows those abandoned choices as if they were active, and the next Save sends them along with the real filter. The back key has the same problem. Cancel and the back key should throw away everything changed since the last Save or Reset, and bring the chips and spinners back to that confirmed state. Save and Reset should behave as they do today.

Today a tap on btnCancel just calls this.hide(). The chip click listeners write straight into selectedPriorities, selectedOrderTypes and selectedStatuses as the user taps. The spinner listeners write selectedMainWorkCtr and personName the same way. Nothing marks which of these values were confirmed and which were only tried out. The dialog instance survives hide(), and the list activity builds it once and keeps it in a field. So the next show() displays the half-edited state, and the next Save turns it into part of the "?$filter=" string. The user has no way to say "never mind": Cancel behaves like a silent, deferred Save.

Here is a concrete case. The list activity constructs the dialog with its current selectedPriority, say "1", and no order type. The user opens the dialog, taps type M1 and priority 2, then presses Cancel. Later they reopen it and press Save without touching anything. Under the present lines the string is "(NotificationType eq M1) and (Priority eq 1 or Priority eq 2) and (EnteredBy eq …)", with each value wrapped by StoreQuery.q. The user sees M1 and 2 as selected and gets a filter they explicitly cancelled. With the change, Cancel returns the chips to priority 1 only, and the same Save gives "(Priority eq 1) and (EnteredBy eq …)".

So I need a confirmed state that is separate from the live selections. Save and Reset write to it. Cancel and the back key read from it. I store the confirmed list selections as ids in savedPriorityIds, savedOrderTypeIds and savedStatusIds, not as SpinnerItem references. The bind code and the status click listener decide membership with contains() and remove() on SpinnerItem objects. I have no assurance that SpinnerItem compares by id. Every call to setAllLists fetches fresh lists from Notification, which probably produce new instances. Ids make the restore independent of that. On restore I rebuild each selected* list by walking the items the current adapter actually holds. I keep the ones whose id matches a saved id, ignoring case as the constructor preselection already does. That way the restored lists contain the very instances the rows were bound with, and contains() works no matter how equals behaves.

To redraw the chips I keep the three adapters in fields: priorityAdapter, notifTypeAdapter and statusAdapter. setAllLists and setNotificationStatusList now assign these fields instead of locals. After restoring I call notifyDataSetChanged on each adapter rather than building new ones. The type and priority bind code already resets mHolder.isSelected and the background from the selected* list on every bind. The status adapter reads membership directly. A rebind is therefore enough to repaint every row correctly.

Rebuilding the adapters, as Reset does, looks like the obvious alternative, but I don't want it here. It refetches the data. It would also put restored references next to new item instances, which is exactly the equality question I am avoiding.

The constructor preselection needs care. selectedPriority and selectedOrderType are ids that only turn into list entries when a matching row binds. If the user cancels before saving, the confirmed state must still contain that preselected priority, because the activity passed it as the filter already in force. The constructor therefore seeds savedPriorityIds and savedOrderTypeIds with those ids when they are non-null. Field initializers run before the constructor body, so the lists exist by then.

The restore also sets selectedPriority and selectedOrderType to null. Otherwise a later bind could match the id again and add a second copy of an item the restore has just put into the list. The comment on those two fields has to mention this second way of clearing them.

The main work center spinner keeps its choice as an id in selectedMainWorkCtr, and its list is built locally inside setMainWorkcenter. I keep that list in a new mainWorkCtrItems field. The restore then selects SpinnerItem.getItemPosition(mainWorkCtrItems, savedMainWorkCtr) on the existing adapter. I don't want to call setMainWorkcenter again, because that inserts another placeholder row into whatever getSpinnerWorkCenters returns. setMainWorkcenter already calls getItemPosition with a null selectedMainWorkCtr on first creation, so a null saved value is a case it handles. The restore also assigns selectedMainWorkCtr directly. The spinner listener only fires when the position actually changes, and the field must be right even when it does not.

The person spinner has no stored id, only personName, which is derived from the chosen row's description. I record savedPersonPosition instead: once right after the initial preselection in setPersonResponsibleSpinner, and again on every Save and Reset. It starts at -1 so that a spinner without an adapter is left alone. On restore I select that position. I set personName from the item at that position through the same "ID-NAME" rule the listener uses. That rule moves into a getPersonName helper, so the listener and the restore cannot drift apart. Restoring only a saved personName would be wrong when the user never saved. personName would go back to null while the spinner still showed the current user, and the next Save would silently drop the EnteredBy clause.

Save records the confirmed state just before hide(), after onSaveFilterOptions has run. It does this even when the filter string is empty and no callback runs, because the user did confirm that state. If the subclass callback throws, the existing catch logs it and nothing is recorded, which is the safer outcome.

Reset already clears the selections, rebuilds the lists and notifies the subclass through onCancelFilterOptions. After that, an empty selection is what is actually in force, so Reset also records the confirmed state at the end. A Cancel after a Reset then stays reset. Reset does not touch the person spinner today and still does not. The recorded person position is simply whatever the spinner shows.

The back key needs the same treatment, since it closes the dialog too. I override onBackPressed to restore first and then defer to the superclass. That keeps the platform's dismissal exactly as it is. Cancel still makes no callback, so onCancelFilterOptions stays reserved for Reset, as its javadoc says. The comment on the Cancel branch and the class header now describe the discarding. The comment before hide() in Save still holds.

Edge cases. Cancel before any row has bound still works, because the restore reads the adapters' item lists, not bound rows. If setAllLists failed part-way, the adapter fields are null and that list is skipped. If a saved id no longer appears in freshly fetched data, it is just not reselected. When no saved id matches, collectItems returns null rather than an empty list, which matches the meaning "nothing chosen yet" that the fields already use and that Save treats like empty. A Save made before the preselected row ever bound records no priority. That is consistent, because the filter it sent had none either.

A test should construct the dialog with a priority id, toggle a type chip and a second priority, press Cancel, then press Save. It should check that the string holds only the preselected priority. A second test should press Save after some choices, change them, press back, and check that Save reproduces the first string. A third should check that Reset followed by Cancel leaves the lists empty.

@@ -6,7 +6,8 @@
  * spinner listeners write personName and selectedMainWorkCtr. Save reads those fields, joins the
  * groups with " and " and the values inside a group with " or ", and hands "?$filter=..." to
  * onSaveFilterOptions. Reset clears the selections, rebuilds the lists so each row binds
- * unselected, then calls onCancelFilterOptions.
+ * unselected, then calls onCancelFilterOptions. Cancel and the back key drop every change made since
+ * the last Save or Reset and bring the lists and spinners back to that confirmed state.
  */
 package com.jalvetro.myjobcard.UI;
 
@@ -60,8 +61,8 @@
     private HashMap<String, Integer> notifTypeDrawables;
     /**
      * selectedOrderType and selectedPriority hold ids given to the constructor for preselection;
-     * each is set to null the first time a matching row binds, so the item is added to its
-     * selection list only once.
+     * each is set to null the first time a matching row binds, or when Cancel restores the saved
+     * state, so the item is added to its selection list only once.
      */
     private String selectedOrderType;
     private String selectedPriority;
@@ -74,16 +75,37 @@
     private Spinner mainWorkCtrSpinner ;
     private Spinner techIdSpinner;
     private ArrayList<SpinnerItem> validUserStatus;
+    /**
+     * The last confirmed state, kept as ids so it can be matched against whatever items the lists
+     * currently show. Save and Reset overwrite it; Cancel and the back key bring the lists and
+     * spinners back to it, so choices the user did not save are dropped.
+     */
+    private ArrayList<String> savedPriorityIds = new ArrayList<>();
+    private ArrayList<String> savedOrderTypeIds = new ArrayList<>();
+    private ArrayList<String> savedStatusIds = new ArrayList<>();
+    private String savedMainWorkCtr;
+    /**
+     * Position of the confirmed row in the person spinner; -1 while the spinner has no adapter.
+     */
+    private int savedPersonPosition = -1;
+    private ArrayList<SpinnerItem> mainWorkCtrItems;
+    private PriorityListAdapter priorityAdapter;
+    private NotificationTypeListAdapter notifTypeAdapter;
+    private NotificationUserStatusAdapter statusAdapter;
 
     /**
      * Both ids are matched case-insensitively against item ids while the lists bind; null means
-     * nothing is preselected.
+     * nothing is preselected. They also form the state Cancel returns to until the first Save.
      */
     public NotificationFilterDialog(Context context, String selectedPriority, String selectedOrderType) {
         super(context);
         this.context = context;
         this.selectedPriority = selectedPriority;
         this.selectedOrderType = selectedOrderType;
+        if (selectedPriority != null)
+            savedPriorityIds.add(selectedPriority);
+        if (selectedOrderType != null)
+            savedOrderTypeIds.add(selectedOrderType);
     }
 
     /**
@@ -163,6 +185,8 @@
             spinnerMWList.add(0,new SpinnerItem("","select -"));
             SpinnerDDItemAdapter adapter=new SpinnerDDItemAdapter(spinnerMWList,context,true);
             mainWorkCtrSpinner.setAdapter(adapter);
+            // Kept so Cancel can reselect the saved id on this same adapter.
+            mainWorkCtrItems=spinnerMWList;
             mainWorkCtrSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
@@ -187,18 +211,22 @@
     @Override
     public void onClick(View v) {
         try {
-            // Cancel only hides the dialog: the instance keeps its selections, and no callback
-            // runs.
-            if (v == btnCancel)
+            // Cancel drops whatever was changed since the last Save or Reset and hides the dialog;
+            // no callback runs, so the subclass keeps the filter it last received.
+            if (v == btnCancel) {
+                restoreSavedSelections();
                 this.hide();
+            }
             // The order matters: selections are cleared first so the new adapters built by
             // setAllLists bind every row white, then the subclass is notified, then the work
-            // center spinner is refilled with no stored choice.
+            // center spinner is refilled with no stored choice. The cleared state then becomes
+            // the confirmed one, so a later Cancel stays reset.
             if(v==btnReset){
                 resetAllSelectedLists();
                 setAllLists();
                 onCancelFilterOptions();
                 setMainWorkcenter();
+                saveCurrentSelections();
             }
 
             if (v == btnSave) {
@@ -264,6 +292,9 @@
                 if(!filter.isEmpty())
                     onSaveFilterOptions("?$filter="+filter);
 
+                // What was just saved becomes the state Cancel and the back key return to.
+                saveCurrentSelections();
+
                 // hide keeps the instance with its selections and adapters, so showing it again
                 // shows the same state.
                 this.hide();
@@ -288,18 +319,13 @@
                 personalNumberSpinner.setAdapter(personResponsibleAdapter);
                 if (UserTable.getUserPersonnelNumber() != null)
                     personalNumberSpinner.setSelection(SpinnerItem.getItemPosition(result, UserTable.getUserPersonnelNumber()));
+                // The preselected row is the person Cancel returns to until the first Save.
+                savedPersonPosition = personalNumberSpinner.getSelectedItemPosition();
 
                 personalNumberSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // A description of the form "ID-NAME" (the item's own id, then "-") gives
-                        // the text after that "-" as the name; any other description is the name
-                        // itself, hyphens included.
-                        String description = result.get(position).getDescription();
-                        // Example: id 42 with description "42-North crew" gives "North crew",
-                        // while "420-North crew" doesn't start with "42-" and is kept whole.
-                        String idPrefix = result.get(position).getId() + "-";
-                        personName = description.startsWith(idPrefix) ? description.substring(idPrefix.length()) : description;
+                        personName = getPersonName(result.get(position));
                         Log.d(TAG, "onItemSelected: " + personName);
                     }
 
@@ -324,6 +350,107 @@
      * call it.
      */
     public abstract void onCancelFilterOptions();
+
+    /**
+     * The back key closes the dialog like Cancel, so it also drops unsaved changes first.
+     */
+    @Override
+    public void onBackPressed() {
+        restoreSavedSelections();
+        super.onBackPressed();
+    }
+
+    /**
+     * A description of the form "ID-NAME" (the item's own id, then "-") gives the text after that
+     * "-" as the name; any other description is the name itself, hyphens included.
+     */
+    private String getPersonName(SpinnerItem item) {
+        String description = item.getDescription();
+        // Example: id 42 with description "42-North crew" gives "North crew",
+        // while "420-North crew" doesn't start with "42-" and is kept whole.
+        String idPrefix = item.getId() + "-";
+        return description.startsWith(idPrefix) ? description.substring(idPrefix.length()) : description;
+    }
+
+    /**
+     * Records the current selections as the confirmed state that Cancel and the back key return to.
+     */
+    private void saveCurrentSelections() {
+        try {
+            savedPriorityIds = collectIds(selectedPriorities);
+            savedOrderTypeIds = collectIds(selectedOrderTypes);
+            savedStatusIds = collectIds(selectedStatuses);
+            savedMainWorkCtr = selectedMainWorkCtr;
+            if (personalNumberSpinner != null && personalNumberSpinner.getAdapter() != null)
+                savedPersonPosition = personalNumberSpinner.getSelectedItemPosition();
+        } catch (Exception e) {
+            DliteLogger.WriteLog(NotificationFilterDialog.class, AppSettings.LogLevel.Error, e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the lists and spinners back to the confirmed state. The selected* lists are rebuilt from
+     * the items the adapters already hold, so the rows rebind against the same instances.
+     */
+    private void restoreSavedSelections() {
+        try {
+            // The pending preselection ids are already part of the saved ids, so they are cleared
+            // here to keep the next bind from adding the same item a second time.
+            selectedPriority = null;
+            selectedOrderType = null;
+            if (priorityAdapter != null) {
+                selectedPriorities = collectItems(priorityAdapter.priorities, savedPriorityIds);
+                priorityAdapter.notifyDataSetChanged();
+            }
+            if (notifTypeAdapter != null) {
+                selectedOrderTypes = collectItems(notifTypeAdapter.processes, savedOrderTypeIds);
+                notifTypeAdapter.notifyDataSetChanged();
+            }
+            if (statusAdapter != null) {
+                selectedStatuses = collectItems(statusAdapter.userStatuses, savedStatusIds);
+                statusAdapter.notifyDataSetChanged();
+            }
+            selectedMainWorkCtr = savedMainWorkCtr;
+            if (mainWorkCtrSpinner != null && mainWorkCtrItems != null)
+                mainWorkCtrSpinner.setSelection(SpinnerItem.getItemPosition(mainWorkCtrItems, savedMainWorkCtr));
+            if (personalNumberSpinner != null && personalNumberSpinner.getAdapter() != null
+                    && savedPersonPosition >= 0 && savedPersonPosition < personalNumberSpinner.getCount()) {
+                personalNumberSpinner.setSelection(savedPersonPosition);
+                personName = getPersonName((SpinnerItem) personalNumberSpinner.getItemAtPosition(savedPersonPosition));
+            }
+        } catch (Exception e) {
+            DliteLogger.WriteLog(NotificationFilterDialog.class, AppSettings.LogLevel.Error, e.getMessage());
+        }
+    }
+
+    private ArrayList<String> collectIds(ArrayList<SpinnerItem> items) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (items != null) {
+            for (SpinnerItem item : items) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the shown items whose id matches one of the saved ids, ignoring case as the
+     * constructor preselection does; null when nothing matches, the same as an untouched list.
+     */
+    private ArrayList<SpinnerItem> collectItems(ArrayList<SpinnerItem> items, ArrayList<String> ids) {
+        ArrayList<SpinnerItem> matches = new ArrayList<>();
+        if (items != null && ids != null) {
+            for (SpinnerItem item : items) {
+                for (String id : ids) {
+                    if (item.getId() != null && item.getId().equalsIgnoreCase(id)) {
+                        matches.add(item);
+                        break;
+                    }
+                }
+            }
+        }
+        return matches.isEmpty() ? null : matches;
+    }
 
     /**
      * Clears the list and work center selections and the constructor preselections, so the rebuilt
@@ -350,12 +477,12 @@
             notifTypeDrawables = new HashMap<>();
             ArrayList<SpinnerItem> notifTypeList = Notification.getSpinnerTypes();
 
-            NotificationTypeListAdapter notifTypeAdapter = new NotificationTypeListAdapter(context, notifTypeList);
+            notifTypeAdapter = new NotificationTypeListAdapter(context, notifTypeList);
             orderTypeList.setAdapter(notifTypeAdapter);
 
             ArrayList<SpinnerItem> priorities = Notification.getSpinnerPriorities();
-            PriorityListAdapter adapter = new PriorityListAdapter(context, priorities);
-            priorityList.setAdapter(adapter);
+            priorityAdapter = new PriorityListAdapter(context, priorities);
+            priorityList.setAdapter(priorityAdapter);
             setNotificationStatusList();
         }catch (Exception e){
             DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, e.getMessage());
@@ -535,8 +662,8 @@
         try {
             validUserStatus = new ArrayList<>();
             validUserStatus = Notification.getSpinnerStatuses();
-            NotificationUserStatusAdapter adapter = new NotificationUserStatusAdapter(context, validUserStatus);
-            userStatusList.setAdapter(adapter);
+            statusAdapter = new NotificationUserStatusAdapter(context, validUserStatus);
+            userStatusList.setAdapter(statusAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
